Overlapping requests in the chat room member search can spoil the results. A next-page request still carrying the previous query, arriving just after a new search starts, makes the new search's reply get thrown away, so loading never finishes. Repeating the same query while a next page is outstanding lets that old page land in the fresh list.

Only the reply to the most recent request should reach the list. A next-page request should be ignored when its query is not the current one, or when another next page is still outstanding. Starting a new search must always work.

The search keeps one field, content, and uses it for two jobs. It names the query that is current, and it decides whether a reply is still wanted: both onNext and onError compare the query captured by the request with the field and return when they differ. That comparison is sound only if the field always names the newest search and if two requests never share a query. Neither holds today.

The first hole is in the order of statements in internalRequestMemberData. The field is assigned before the check that turns a next-page request away during a refresh. A request that is about to be refused has therefore already changed the current query. The boundary callback reads content when it fires, and the work itself runs later through runOnStoreThread, so the query it passes can be out of date by the time it is handled.

Take a list showing results for "tea". The user submits "music", and before the store thread gets to it, the end of the old list is reached and a next page for "tea" is queued behind it. The refresh sets content to "music" and marks the state as loading. Then the queued request sets content back to "tea" and returns, because a refresh is running. When the "music" reply arrives, "music" differs from "tea" and it is dropped; an error would be dropped in the same way. Nothing is left to end the loading state until somebody searches again. With the new order, the queued request sees that "tea" is not the current query and returns without touching anything, so the "music" reply is accepted.

The second hole is that equal text does not mean equal request. Suppose dataState.page is 2 for "tea", so the next request asks for page 3, and the user submits "tea" again while it is outstanding. Page 1 arrives and restarts the list; then the page 3 reply arrives, "tea" equals "tea", and reducingResult takes it. It probably gets joined on behind page 1 and counted as the second page, which would leave page 2 missing and later fetch page 3 again. If the refresh fails instead, the list is replaced by a single error marker, and the late page is then folded in after it.

To close this I give every request a number and let a reply through only while its number is the newest. In the same example, if the page 3 request is number 7, the repeated search becomes number 8. The reply to 7 is refused whether it comes before or after the reply to 8. Nothing useful is lost, since the refresh starts the list over anyway. Two refreshes of the same query are settled too: the later one wins, whatever order the replies arrive in.

Simply moving the content assignment below the existing check would cure the stuck loading state in the first example, but not the mixing of pages under one query. Clearing or altering content on each refresh to force a mismatch would be worse, because it is a public property and other code may read it. A separate private number leaves its meaning alone. Cancelling the older subscription is another route, but the reply handlers here already work by refusing unwanted replies, and extending that is the smaller step.

Numbers alone would let a second next-page request supersede the first one, asking for the same page twice and discarding a reply that may have been fine. So I also remember that a next page is outstanding and ignore further ones until it is answered. That flag has to be recalculated whenever a request goes out: a refresh clears it, because the page it stood for is no longer wanted. It must also be cleared on success and on failure alike, otherwise further next-page requests would be ignored until the next refresh.

Among replies, only the newest request's clears the flag. If a superseded page could clear it, a late answer from before a refresh would release the guard while the new list's own next page is still under way. I keep the query comparison as well, after the number check, because content can be assigned from outside and a reply for an abandoned query should still be refused.

The visible difference for callers is confined to next-page requests. One with a query other than the current one used to be sent when no refresh was running; now it is ignored, and so is one made while another is outstanding. First-page requests always go ahead. ChatRoomMembeSearchActivity obtains the model through ViewModelProvider with only the class, so the constructor has to stay free of arguments, and it does. The new fields need no locking as long as both the requests and the replies run on the store thread, which runOnStoreThread and observeOnStore suggest.

Tests should hold back replies and release them in a chosen order. They should pin that an outdated next-page request leaves content and the running search alone, that a page from before a repeated search never enters the new list, that two next-page requests in a row call chatSquareSearch once, and that after a failed next page the guard is released.

@@ -48,6 +48,17 @@
      */
     var content = ""
 
+    /**
+     * Number of the newest request sent. A reply is used only while its own number is still the
+     * newest, because two requests can carry the same query. Touched on the store thread only.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True while the newest request is a next-page request that has not been answered yet.
+     */
+    private var loadingMore = false
+
 
     private fun dataSourceFactory() = object : DataSource.Factory<Int, Cell>() {
         override  fun create() = object : XPageKeyedDataSource() {
@@ -71,7 +82,8 @@
         20,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
             // Fires only when the last loaded cell is the loading marker, and asks for the next
-            // page of the current query.
+            // page of the current query. The query is read here, ahead of the store thread, so a
+            // search already queued there can make this request outdated; it is then ignored.
             override fun onItemAtEndLoaded(itemAtEnd: Cell) {
                 if ("id_more_loading" == itemAtEnd.id) requestChatRoomMemberData(content,false)
             }
@@ -82,22 +94,30 @@
 
     /**
      * With initial set to true the search restarts at page 1; otherwise it asks for the page after
-     * dataState.page.
+     * dataState.page. A next-page request is ignored when content is not the current query, while
+     * a refresh is running, or while another next page is still outstanding.
      */
     fun requestChatRoomMemberData(content: String,initial: Boolean) = runOnStoreThread {
         internalRequestMemberData(content,initial)
     }
 
     private fun internalRequestMemberData(content: String,isRefresh: Boolean) {
-        this.content = content
-
-        // A refresh already in flight blocks next-page requests; a new first-page request still
-        // goes ahead.
-        if (!isRefresh && dataState.loading.isRefreshing()) return
+        if (isRefresh) {
+            // A new first-page request always goes ahead and makes its query the current one.
+            this.content = content
+        } else {
+            // An outdated next-page request must leave the current query alone, or the reply to
+            // the running search would be dropped.
+            if (content != this.content) return
+            // A request already in flight, refresh or next page, blocks next-page requests.
+            if (loadingMore || dataState.loading.isRefreshing()) return
+        }
 
         reducing(isRefresh)
 
         val nextPage = if (isRefresh) 1 else dataState.page + 1
+        val request = ++lastRequest
+        loadingMore = !isRefresh
 
         api.chatSquareSearch(content,nextPage, 20)
 
@@ -107,20 +127,30 @@
             .subscribe(object :
                 ObserverAdapter<List<ChatRoomMemberBean>>() {
                 override fun onNext(t: List<ChatRoomMemberBean>) {
-                    // The captured content differs from the field once a newer search has started,
-                    // so a late reply cannot overwrite the newer results.
-                    if (content != this@ChatRoomSearchViewModel.content) return
+                    // A late reply must not touch the results of a newer request.
+                    if (!acceptReply(request, content)) return
                     reducingResult(isRefresh, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (content != this@ChatRoomSearchViewModel.content) return
+                    if (!acceptReply(request, content)) return
                     reducingError(isRefresh)
                 }
             })
     }
 
+
+    /**
+     * Tells whether a reply may be folded into dataState. Only the newest request's reply ends the
+     * wait for a next page; an older one changes nothing.
+     */
+    private fun acceptReply(request: Int, content: String): Boolean {
+        if (request != lastRequest) return false
+        loadingMore = false
+        // The field can also be assigned from outside, so the query still has to match.
+        return content == this.content
+    }
 
     private fun reducingError(isRefresh: Boolean) {
         // A failed refresh replaces the list with a single error marker. A failed next page
